When an Alipay payment or account authorization does not succeed, nothing is written anywhere that says why. A cancelled payment, a network error and an empty answer from the SDK all look the same afterwards, a result text that cannot be read fails with no hint of which part was bad, and a failed account binding leaves at most a toast. We need enough in the device log to tell these cases apart and to see which screen started the flow. Order strings, authorization strings and user ids must stay out of the log. Events, toasts and failures must behave exactly as today.

The payment flow hands an order string to PayTask.pay, wraps the returned text in a PayResult and compares its status with "9000". A match posts event 2 and everything else posts event 3. That single comparison is the only use made of the status, and the value is gone once the Runnable ends. Whoever looks into a failed payment afterwards has event 3 and nothing that explains it.

The cause is that the payment code reduces a detailed answer to a yes or no before anyone can read it. A status of "6001", which the SDK uses for a cancellation by the user, and "6002", which it uses for a network error, both fail the comparison and both end in event 3. One of them needs no action at all and the other may point at connectivity, so the difference is worth keeping.

The authorization flow has the same gap, plus one of its own. After a "9000" it looks for "user_id=" and "&target_id=" in the result entry and cuts out the text between them. If the shape of that entry is not the expected one, the positions are wrong and nothing records what they were. All that remains is whatever substring does with them.

I want three things in the log for each flow: that it started and from which activity, how it ended, and any parse step that is about to go wrong. Several screens start payments through requestOrder, so the starting activity matters. The confirm-order screen passes data?.sign, which can be null, so the length of the order string is useful too. I report -1 for null so that a missing string differs from an empty one.

What goes into the log needs as much care as what is missing from it. The order string, the authorization string and the user id do not belong in a device log, so I write only lengths and marker positions for them. The status and the memo go out as they are, since the memo is probably just the SDK's short message about the outcome. That is enough to diagnose a malformed answer without copying its content.

Printing the raw result text in both flows would be quicker to write, and PayResult already keeps a parsed result next to the memo. I decide against it for that same reason: the authorization result carries the user id in plain text. A shared logOutcome that accepts the result but prints only its length makes the careful choice the default for both flows.

A bare status number means little to someone who does not have the SDK documentation open, so describeStatus puts a few words beside it. It covers the documented codes and falls back to "unrecognised status" for anything else. It deals with null before the switch, because a switch on a null string would throw, and a null status is a case the payment code already expects. The words are only for the log; the decision about which event to post still rests on the comparison with "9000".

Take a payment that returns an empty text. Today the status is null, the comparison fails and event 3 goes out with no trace. With the new lines event 3 still goes out, preceded by a warning with status=null, the words "no status returned", memo=null and result length=0. For status "6001" the same line reads "cancelled by the user" instead, so the two no longer look alike.

For authorization, take the result "a=1&user_id=123". The first marker is at 4 and the second is absent, so end is -1, and substring(12, -1) throws on the worker thread. That exception stays exactly as it is. Just before it, an error line now gives user_id= at 4, &target_id= at -1 and length=15, which identifies the missing part at once.

The check in front of that substring is a little wider than the throwing case. If "user_id=" is missing but the second marker sits far enough along, substring succeeds and yields text that is not the id. If the two markers touch, it yields an empty string. Neither throws today, and both deserve an entry, so the condition is start < 0 || end <= start + 8. It only logs; the value passed on is unchanged.

In gatValue the condition has to be narrower. It would be tempting to complain whenever the prefix is not found, but one key may well be the beginning of another, and then an ordinary payment would raise an alarm every time. I therefore log only when start > end, which is precisely when substring throws. For key "k" and content "k={abc", start is 3 and end is -1, so the key, both positions and the piece length 6 are written, and the same exception follows.

The binding request is the last silent spot. Success posts event 12, while onError shows the server message only if there is a body and posts nothing, so a failure without a body leaves no mark of its own there. I add an entry with the HTTP code, the server message or "none", and the exception the response carries. It comes after super.onError, so the existing handling still runs first and the toast still follows under the same condition.

Elapsed time comes almost for free and helps to separate an immediate refusal from a user who spent a while in the payment screen. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the clock can be adjusted while the flow is open. The start is read right before each blocking call. Successes go out at info level and other outcomes as warnings, so filtering by level already gives a useful view.

A test should pin down that behaviour has not moved: status "9000" still posts event 2, "6001" and an empty text still post event 3, and a malformed value still throws. It should also check that neither an order string nor a user id turns up in any logged message, since that is the easiest thing to break later. Log, TextUtils and SystemClock are platform classes, so such a test probably has to run on a device or with those classes stubbed.

@@ -9,7 +9,9 @@
 package com.app.pheducation.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -29,6 +31,12 @@
 
 public class AliPayUtil {
     /**
+     * Log tag for both flows. Order strings, authorization strings and user ids are never logged,
+     * only their lengths or positions.
+     */
+    private static final String TAG = "AliPayUtil";
+
+    /**
      * Created on the first getInstance call and kept afterwards. The class holds no other state.
      */
     private static AliPayUtil aliPayUtil = null;
@@ -50,10 +58,14 @@
                 // PayTask.pay blocks until the payment flow finishes, which is why it runs inside
                 // this Runnable on a separate thread.
                 PayTask alipay = new PayTask(activity);
+                Log.i(TAG, "pay started by " + activity + ", order length=" + lengthOf(orderStr));
+                long startedAt = SystemClock.elapsedRealtime();
                 String result = alipay.pay(orderStr,true);
+                PayResult payResult = new PayResult(result);
+                logOutcome("pay", payResult.getResultStatus(), payResult.getMemo(), result, startedAt);
                 // Any status other than exactly "9000" posts event 3. This includes a null status
                 // when the result text was empty.
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     EventBusUtils.sendStickyEvent(new EventBusEvent<>(2));
                 } else {
                     EventBusUtils.sendStickyEvent(new EventBusEvent<>(3));
@@ -71,10 +83,14 @@
             public void run() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(activity);
+                Log.i(TAG, "auth started by " + activity + ", auth info length=" + lengthOf(authInfo));
+                long startedAt = SystemClock.elapsedRealtime();
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo,true);
-                // authV2 returns a map, and only its "resultStatus" and "result" entries are read.
+                // authV2 returns a map, and only its "resultStatus", "memo" and "result" entries
+                // are read. The memo is only logged.
                 String resultStatus = result.get("resultStatus");
+                logOutcome("auth", resultStatus, result.get("memo"), result.get("result"), startedAt);
                 if (TextUtils.equals(resultStatus,"9000")){
                     String params = result.get("result");
                     // The user id is the text between "user_id=" and "&target_id=". For
@@ -82,6 +98,12 @@
                     // giving "123".
                     int start = params.indexOf("user_id=");
                     int end = params.indexOf("&target_id=");
+                    if (start < 0 || end <= start + 8) {
+                        // The substring call below throws or yields a wrong or empty id. Log the
+                        // positions, not the text, because the text may hold the user id.
+                        Log.e(TAG, "auth: no readable user id, user_id= at " + start
+                                + ", &target_id= at " + end + ", length=" + params.length());
+                    }
                     String aliid = params.substring(start+8,end);
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("user_id",aliid);
@@ -91,12 +113,18 @@
                     HttpRequestUtil.post(HttpUrl.UserModule.BINDALIPAYACCOUNT, activity.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
                         @Override
                         public void onDataSuccess(ResponseBean<Void> bean) {
+                            Log.i(TAG, "bind succeeded");
                             EventBusUtils.sendStickyEvent(new EventBusEvent<>(12));
                         }
 
                         @Override
                         public void onError(Response<ResponseBean<Void>> response) {
                             super.onError(response);
+                            // No event follows a failed bind, so this entry is its only lasting
+                            // trace.
+                            Log.w(TAG, "bind failed: http code=" + response.code() + ", server message="
+                                    + (response.body() == null ? "none" : response.body().msg),
+                                    response.getException());
                             if(response.body()!=null){
                                 ToastUtil.show(response.body().msg);
                             }
@@ -110,6 +138,57 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Writes one entry for a finished SDK call. Only the length of result is written, because its
+     * text can hold order data or the user id. Success is logged as info, the rest as a warning.
+     */
+    private static void logOutcome(String flow, String status, String memo, String result, long startedAt) {
+        String entry = flow + " finished: status=" + status + " (" + describeStatus(status) + ")"
+                + ", memo=" + memo
+                + ", result length=" + lengthOf(result)
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (TextUtils.equals(status, "9000")) {
+            Log.i(TAG, entry);
+        } else {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Explains an SDK status code for the log. Nothing else depends on these texts.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "no status returned";
+        }
+        switch (status) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "still processing";
+            case "6004":
+                return "outcome unknown";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network error";
+            default:
+                return "unrecognised status";
+        }
+    }
+
+    /**
+     * Returns the length of text, or -1 for null so that the log tells null from empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @SuppressWarnings("unused")
     private class PayResult {
         private String resultStatus;
@@ -148,7 +227,15 @@
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),content.lastIndexOf("}"));
+            int start = content.indexOf(prefix) + prefix.length();
+            int end = content.lastIndexOf("}");
+            if (start > end) {
+                // A value that was cut at a ";" has lost its closing brace, and the substring call
+                // below then throws. Name the key here, but leave the text out of the log.
+                Log.e(TAG, "pay: cannot read " + key + ", value starts at " + start
+                        + ", last brace at " + end + ", piece length=" + content.length());
+            }
+            return content.substring(start, end);
         }
 
         public String getResultStatus() {
